The rate-us prompt is limited only by an event count and a maximum number of appearances. Nothing looks at time, so a user who performs the tracked event often can be asked again minutes after the last prompt and use up every allowed appearance in one sitting. Please let remote config set a minimum number of days between two appearances, under the key `rate_us_min_days_between`. The pause must survive restarts and also hold when the campaign or tracked event changes. A held-back prompt must not cost an appearance or collected progress. Without the key, prompting behaves as it does today.

Today `tryShow` hands the trigger straight to `state.tryShow` and, on success, saves the state. The comment there says that a success increments appearances and zeroes the count. The inputs read in the constructor are a campaign id, an event name, an event count, a trigger and a maximum number of appearances. None of them is a duration, and nothing in `tryShow` reads a clock. The only spacing between two prompts is however long the user takes to collect the count again.

That spacing is weak for an active user. Take `rate_us_event_count` at 3 and `rate_us_max_appearances` at 5. The prompt appears at 10:00, the count drops to zero, and by 10:05 the user has performed the tracked event three more times. If the trigger fires then, `state.tryShow` has its count again and the second of five appearances is spent five minutes after the first. Raising the event count slows this user down, but it also means a light user may never be asked at all, so a count cannot stand in for time.

I want a pause measured in days, read from `rate_us_min_days_between` next to the other `rate_us_` values and converted to milliseconds with `TimeUnit`. With the key set to 7, the interval is 604,800,000 ms. In the example above the elapsed time at 10:05 is 300,000 ms, so `tryShow` now returns false without touching the state. Exactly seven days after the first prompt the elapsed time equals the interval, the comparison is strict, and the trigger goes through to `state.tryShow` as before.

The check belongs in front of `state.tryShow`, not after it. A success there already increments appearances and zeroes the count, so vetoing the result afterwards would charge the user for a prompt that never appeared, and I would have to undo both changes. Checking first leaves the collected count alone, so a user who earned the prompt during the pause can see it on the first matching trigger afterwards. That relies on `EventState` accepting a count above the required one, which is probably so but worth checking before this goes in.

The time of the last appearance needs to be stored. A field on `EventState` would be the obvious home, but that would change the shape of the JSON that is already saved on devices, and it would tie the pause to an object whose progress is cleared for a new campaign or event name. The pause is there for the user's sake, and a user who was asked yesterday is no happier to be asked today because the campaign id changed. So I keep it under its own preference key, `REMOTE_RATE_US_LAST_SHOWN`, and write it in the same `apply()` as the state, so that the two are saved together.

I read that timestamp from preferences on every check instead of copying it into a field at construction. `RateUsEvent` is constructed both by the config fetch listener and by the dialog displayer, so two instances may be alive at once. A copy held by one would miss an appearance made through the other, whereas a fresh read sees it. The interval itself can be read once in the constructor, as the neighbouring config values are.

Some edge cases need a definite answer. Remote config returns 0 for a long that has no value, so an unset key gives an interval of 0 and the pause is off; a negative value is treated the same way. A device with no stored timestamp is never paused, which includes users who were prompted before this existed, so they may see one more prompt without a wait. If the clock is moved back and the stored time lies in the future, the elapsed time is negative. I let the prompt through in that case, since otherwise a wrong clock could block it for years, and the next appearance then stores a sane time.

I write the timestamp on every successful show, even while the interval is 0. It costs one extra long in a write that happens anyway, and it means that turning the key on later takes recent prompts into account at once. The class comment describes what is persisted and which values matter, so it has to mention the new key and the new preference.

Tests should pin down that with the key unset two quick successes are still possible; that with 7 days set a second attempt five minutes later returns false and leaves count and appearances unchanged; that an attempt after the full interval succeeds; that a new instance with a different campaign id is still paused; and that a stored time in the future does not block. The method uses `System.currentTimeMillis()` directly, so a test can steer it by putting a chosen timestamp into the preferences, with no injected clock.

@@ -3,15 +3,28 @@
  * restores the persisted EventState, overlays the current config values on it, and resets progress
  * when the event name or campaign changes. recordEvent and tryShow change that state and save it
  * as JSON under REMOTE_RATE_US_EVENT_STATE, so progress survives restarts.
+ *
+ * rate_us_min_days_between optionally sets a pause between two appearances. The time of the last
+ * appearance is kept apart from the EventState, under REMOTE_RATE_US_LAST_SHOWN, because the pause
+ * also holds across a change of event name or campaign.
  */
 package app.promo;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import app.settings.prefs.AppSettings;
 
 public final class RateUsEvent implements EventTrigger {
+    private static final String LAST_SHOWN_KEY = "REMOTE_RATE_US_LAST_SHOWN";
+    // Default for LAST_SHOWN_KEY when the prompt has not appeared yet.
+    private static final long NEVER_SHOWN = -1;
+
+    // Shortest time between two appearances; zero or less means no pause.
+    private final long minIntervalMillis;
+
     public final EventState state;
     public final AppSettings prefsStore;
     public final FirebaseRemoteConfig remoteConfig;
@@ -30,6 +43,9 @@
         long count = remoteConfig.getLong("rate_us_event_count");
         String trigger = remoteConfig.getString("rate_us_trigger");
         long appearancesAmount = remoteConfig.getLong("rate_us_max_appearances");
+        // getLong returns 0 for a key that is not configured, which leaves the pause switched off.
+        long minDaysBetween = remoteConfig.getLong("rate_us_min_days_between");
+        this.minIntervalMillis = TimeUnit.DAYS.toMillis(minDaysBetween);
 
         // A new state is built only when nothing was stored, so stored counts carry over unless a
         // reset below clears them.
@@ -65,13 +81,39 @@
 
     @Override
     public boolean tryShow(String trigger) {
-        // On success EventState.tryShow increments appearances and zeroes count, and only then is
-        // the state saved.
+        long now = System.currentTimeMillis();
+        // Checked before EventState sees the trigger, so a prompt that is held back uses up
+        // neither an appearance nor the collected count.
+        if (isPaused(now))
+            return false;
+
+        // On success EventState.tryShow increments appearances and zeroes count, and only then are
+        // the state and the time of this appearance saved. The time is saved even without a
+        // configured pause, so that one switched on later covers recent appearances too.
         boolean result = state.tryShow(trigger);
         if (result)
-            prefsStore.preferences.edit().putString("REMOTE_RATE_US_EVENT_STATE", new Gson().toJson(state))
+            prefsStore.preferences.edit()
+                    .putString("REMOTE_RATE_US_EVENT_STATE", new Gson().toJson(state))
+                    .putLong(LAST_SHOWN_KEY, now)
                     .apply();
         return result;
+    }
+
+    /**
+     * Tells whether the last appearance is too recent for another one. The time is read from the
+     * preferences on each call, so an appearance made through another instance counts as well.
+     */
+    private boolean isPaused(long now) {
+        if (minIntervalMillis <= 0)
+            return false;
+
+        long lastShown = prefsStore.preferences.getLong(LAST_SHOWN_KEY, NEVER_SHOWN);
+        if (lastShown == NEVER_SHOWN)
+            return false;
+
+        // A negative value means the clock was set back; do not block the prompt because of it.
+        long elapsed = now - lastShown;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
     }
 
     @Override
